The waits in the band job tests do more work than they need. While the firmware test waits for the server to keep the flashed version, every poll sends a query to the backend. The wait for the alarm sync's writes to end reads the band's write counter more than once per poll, so a write landing between two reads can go untimed. The setup before each test also searches all of UKManager's fields again for the same upload timestamps. Make this repeated work cheap, with every check and its strictness kept, so the class spends its time on the jobs themselves.

The work that repeats in this class sits in two kinds of place: the conditions handed to waitFor, which run again at every poll until they hold, and pairBand, which runs before every test. Whatever is costly there is multiplied by the number of polls or tests, so that is where I look for savings, and I leave the one-off steps of each test alone.

The most expensive condition is the one named "the server keeps the flashed version". Each evaluation calls JobsFHSupport.get on user-device-info/query, parses the reply and compares versionName with 1.0.6.0. That is a full request per poll, made on the thread that is polling. Probably the same thread also has to let the app's own work run between polls, in which case a stream of queries slows down the very upload the test is waiting for.

I space these queries out. A small helper wraps a condition so that it runs at the first poll, and after a "not yet" it does not run again for a given period; the polls in between answer false without touching the backend. I use 250 ms. Suppose waitFor polls every 20 ms, an interval I still have to check, and the record is updated after one second. The present condition sends about fifty queries. The spaced one sends about five, and notices the new version at most about a quarter of a second after the server has it.

Two details of the helper matter. The pause is counted from the end of a check, so a slow reply does not use up the gap and cause the next query to follow at once. And only a false answer starts a pause. If waitFor happens to evaluate the condition once more after it has held, for example in a final assertion, the backend is really asked again instead of the helper answering false because a period is running. A true answer therefore always comes from a query made in that same poll.

Failure behaviour stays strict. An IOException still becomes an AssertionError inside the condition, and the helper catches nothing, so it goes straight through to waitFor as it does today. If the version never arrives, the wait still has to time out. The one new limit is that the last query may fall up to 250 ms before the deadline, which only matters if the deadline is itself very short. I expect it to be many seconds, but that should be confirmed.

The wait for "the sync's writes to end" is cheaper per poll but has a subtler fault. It calls getAlarmWrites once to compare with last[0] and again to store the value, with a third call for the timestamp branch not needed but a fresh clock read for the result. The comparison and the stored value can therefore come from different moments. If the band takes writes on another thread, which I still have to check, a write can land between the two calls and be stored without last[1] being moved.

Take before as 2 and last[1] as 0 ms, with the first write of the sync arriving at 1600 ms, just between those two calls. The comparison sees 2 and leaves the time at 0, then last[0] becomes 3, and the condition finds 3 > 2 and 1600 > 1500 and ends the wait. The second write may still be on its way. With one read per poll, this poll sees 2 and answers false, the next one sees 3 and sets last[1] to about 1600, and the wait ends only after more than 1500 ms without another write.

So I read the counter once and the clock once at each poll and use those two values throughout. The quiet time stays at 1500 ms. Shortening it would be the easy way to make this test faster, but it would weaken what the final assertion of two alarms proves, since that assertion is only meaningful once the sync has really finished.

In pairBand the loop goes over every declared field of UKManager, compares names with lastUpload, and makes each match accessible, all to set the same few values to zero. getDeclaredFields hands out fresh Field objects on each call, so setAccessible has to be repeated too. The set of fields cannot change between tests, so I find them once in the @BeforeClass method and keep them. The zeroing itself must stay in pairBand, because an earlier test's upload would otherwise still hold back the next one. This is a small saving compared with the queries. Looking the fields up does not initialise UKManager, so its static state is still first touched from pairBand as far as this code is concerned.

No new test is needed, since these are the tests. What should be confirmed is that the firmware test still fails when versionName stays at an older value, that the alarm test still requires at least one write beyond before, and that every lastUpload field reads zero at the start of each test.

@@ -41,9 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.band.UkBand;
 import standin.ble.VirtualBleHost;
@@ -56,9 +58,18 @@
     private MainFragmentActivity main;
     private final List<String> drops = new CopyOnWriteArrayList<>(); // the band's user at each link drop
 
+    /** UKManager's upload timestamps, looked up once for the class; pairBand zeroes them before each test. */
+    private static final List<Field> UPLOAD_STAMPS = new ArrayList<>();
+
     @BeforeClass
     public static void backend() throws Exception {
         JobsFHSupport.backend();
+        for (Field f : UKManager.class.getDeclaredFields()) {
+            if (f.getName().startsWith("lastUpload")) {
+                f.setAccessible(true);
+                UPLOAD_STAMPS.add(f);
+            }
+        }
     }
 
     @After
@@ -82,11 +93,8 @@
         // Registering makes the band reachable by its address for the connect below.
         VirtualBleHost.register(band);
         // as in a new process: the app skips an upload of a kind within 8 s of the last (an earlier test's)
-        for (Field f : UKManager.class.getDeclaredFields()) {
-            if (f.getName().startsWith("lastUpload")) {
-                f.setAccessible(true);
-                f.setLong(null, 0);
-            }
+        for (Field stamp : UPLOAD_STAMPS) {
+            stamp.setLong(null, 0);
         }
         login();
         main = JobsFHSupport.main();
@@ -146,15 +154,32 @@
         assertEquals(100, vm().getOtaUpdateProgress().getValue().intValue());
         waitFor("the band back with the flashed version, no update offered", () -> text(main, R.id.tv_current_version).equals("1.0.6.0")
                 && !view(main, R.id.btn_update).isShown());
-        // Polls the backend's device record until its versionName is the flashed version; an
-        // IOException fails the test at once and is not retried.
-        waitFor("the server keeps the flashed version", () -> {
+        // Asks for the backend's device record until its versionName is the flashed version. Each
+        // check is a request, so they are spaced out; an IOException fails the test at once and is
+        // not retried.
+        BooleanSupplier versionKept = spaced(250, () -> {
             try {
                 return "1.0.6.0".equals(JobsFHSupport.get("user-device-info/query").getAsJsonObject().get("versionName").getAsString());
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
+        waitFor("the server keeps the flashed version", versionKept::getAsBoolean);
+    }
+
+    /**
+     * A costly condition made fit for waitFor's polling: after a check that fails, the polls of the
+     * next pauseMs answer false without checking. True always comes from a check made in that poll.
+     */
+    private static BooleanSupplier spaced(long pauseMs, BooleanSupplier condition) {
+        long[] next = {0}; // the time before which no check is made
+        return () -> {
+            if (System.currentTimeMillis() < next[0]) return false;
+            boolean holds = condition.getAsBoolean();
+            // counted from the check's end, so that a slow one does not use up the pause
+            if (!holds) next[0] = System.currentTimeMillis() + pauseMs;
+            return holds;
+        };
     }
 
     /** Job 64's guard: below 50 % the update waits; asking again after charging lets it start. */
@@ -208,12 +233,18 @@
         // last holds the last write count seen and the time it last changed.
         long[] last = {before, System.currentTimeMillis()};
         waitFor("the sync's writes to end", () -> {
-            if (band.getAlarmWrites() != last[0]) last[1] = System.currentTimeMillis();
-            last[0] = band.getAlarmWrites();
+            // One read of each per poll: a write that lands after it is seen, and timed, by the
+            // next poll.
+            long writes = band.getAlarmWrites();
+            long now = System.currentTimeMillis();
+            if (writes != last[0]) {
+                last[0] = writes;
+                last[1] = now;
+            }
             // The wait ends once at least one new write has happened and none has followed for 1.5
             // s; for example, if writes stop at before + 2, then 1.5 s later the band must still
             // hold both alarms.
-            return last[0] > before && System.currentTimeMillis() - last[1] > 1500;
+            return writes > before && now - last[1] > 1500;
         });
         assertEquals(2, band.getAlarms().size());
     }
